RadioImageQuestionView only works if its calls come in one order, and it forgets the choice too easily. Calling selectAnswer before setQuestion throws, and calling setQuestion again for the same question discards the answer that was selected or tapped. A screen that loads the saved answer first, or that refreshes its question, should not have to work around this. An answer selected early should show once the question is set, and setting a question with the same id again should keep the choice without reporting it again. A question with a different id must still start without a choice.

The class comment states the rule directly: setQuestion must run before selectAnswer. The cause is that radioButtons is a lateinit property. selectAnswer iterates over it at once, so an early call throws an UninitializedPropertyAccessException. The comment in selectAnswer admits this as well. Nothing in the nature of the data demands that order, because an answer id is meaningful before any item exists.

The second problem has the same root. The only record this class keeps of a choice is the isChecked flag on the items in radioButtons, and setQuestion builds that list. When the same question is set again, the flags go away with the old items. A tapped answer fares no better: the callback passes it to listener.onAnswerSelected and stores nothing in the view. So I want the choice to live in the view itself, independent of the items that display it.

I considered holding only a pending answer, used by the next setQuestion and then cleared. That would cure the exception, but a refresh of the same question would still lose the choice. Remembering the id of the selected answer covers both cases with one piece of state. Both selectAnswer and the tap callback write it, and setQuestion reads it after the new items exist. An id is enough, because selectAnswer already matches items by comparing answer.answerId with the id of each item.

The remembered id must not leak from one question to another, since two questions could both have an answer with id "yes". Before calling super.setQuestion, I therefore compare the id of the question held so far with the id of the incoming one, and I forget the choice if they differ. The comparison has to come first because the superclass probably replaces its question property in that call. If no question is held yet, the remembered id can only come from an early selectAnswer, so it stays.

One consequence needs to be written down for callers. An answer passed to selectAnswer while a question is bound counts for that question, so it is dropped if a question with another id follows. Only an answer given before the first setQuestion is carried forward. I put this in a comment on selectAnswer, since a caller who reuses one view for several questions should select the answer after setting each new question.

Restoring a choice creates a new risk. On a second setQuestion, the group still holds the callback from the first one while setListOfItems runs, and the items can now include a checked one. I do not know whether ImageRadioGroup invokes the callback for items that arrive already checked, and that should be checked. If it does, the previous listener would receive an answer that nobody just gave. A flag that is true only during that setListOfItems call makes the callback ignore such events. I leave the setListOfItems call in selectAnswer without that guard, so that any reporting it causes today continues.

Take items with ids "a" and "b". Today, selectAnswer with answer id "b" followed by setQuestion fails on the first call. With the new code the first call stores "b", finds no items to mark and leaves the group alone, and setQuestion then marks "b" before handing the items over. Now suppose the user taps "a" and the same question is set again. Today the new items carry no trace of the tap, whereas the new code marks "a". If the second question has a different id, the stored "a" is cleared and no item is marked from it.

Some smaller cases matter too. setQuestion restores only a non-null id, so an item without an id cannot be marked just because nothing is selected. An id that matches no item clears every item, as it does now in selectAnswer. In the tap callback I store the id before calling the listener, because a listener may react by setting the same question again, and that call must already find the new choice. The class comment also has to change, because the ordering rule it states no longer holds.

Tests should pin down the early selectAnswer followed by setQuestion, the same question set twice after a tap and after a selectAnswer, and a switch to a question with another id that shares an answer id. They should also confirm that setting the same question again calls onAnswerSelected on neither the old listener nor the new one, and that a later tap still reports to the new listener. A last case worth having is selectAnswer with an unknown id after a tap, which should leave nothing checked even when the question is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as image radio items and reports the chosen answer to a listener. setQuestion
- * must run before selectAnswer: it builds the item list that selectAnswer marks checked, and wires
- * the group's callback that turns a checked item into a QocSelectedAnswer.
+ * builds the items and wires the group's callback that turns a checked item into a
+ * QocSelectedAnswer. selectAnswer may run before or after it. The choice is kept when the same
+ * question is set again, and dropped when a question with another id takes its place.
  */
 package com.dalrolio.android.messaging.qoc
 
@@ -24,7 +25,13 @@
 ) : QuestionView(context, attrs, defStyleAttr) {
 
     private var radioGroup: ImageRadioGroup? = findViewById(R.id.image_radio_group)
-    private lateinit var radioButtons: List<ImageRadioItem>
+    private var radioButtons: List<ImageRadioItem> = emptyList()
+
+    // The chosen answer's id, kept apart from the items because setQuestion rebuilds them.
+    private var selectedAnswerId: String? = null
+
+    // True while setQuestion fills the group, so that a restored choice is not reported again.
+    private var isBinding = false
 
     init {
         findViewById<View>(R.id.radio_image_button_layout)?.visibility =
@@ -32,6 +39,12 @@
     }
 
     override fun setQuestion(question: QocQuestion, listener: QocAnswerListener): QuestionView {
+        // A choice belongs to one question. Before the first question, the only possible choice
+        // is an answer passed to selectAnswer early, which is meant for this question.
+        val previousQuestion = this.question
+        if (previousQuestion != null && previousQuestion.id != question.id) {
+            selectedAnswerId = null
+        }
         super.setQuestion(question, listener)
 
         // The lambda ends in an assignment, so run yields Unit and the fallback below runs only
@@ -49,11 +62,16 @@
             }
         }
 
+        // Restore a remembered choice before the group gets the new items.
+        selectedAnswerId?.let { markChecked(it) }
+
         radioGroup?.run {
+            isBinding = true
             setListOfItems(radioButtons)
+            isBinding = false
             checkedChangeListener = object: CheckedChangeListener {
                 override fun <T> onCheckedChanged(checkedId: T) where T : View?, T : Checkable? {
-                    if (checkedId?.isChecked == true) {
+                    if (!isBinding && checkedId?.isChecked == true) {
                         val questionId = this@RadioImageQuestionView.question?.id
                         val answerId = checkedId.tag as? String
                         // The label comes from the item whose id equals the tag, falling back to
@@ -64,6 +82,9 @@
                         // The answer is reported only when both ids are known; unchecking events
                         // are ignored above.
                         if (questionId != null && answerId != null) {
+                            // Stored first, so that a listener that sets the same question again
+                            // finds the new choice.
+                            selectedAnswerId = answerId
                             listener.onAnswerSelected(
                                 QocSelectedAnswer(null, questionId, answerText, answerId, false)
                             )
@@ -76,12 +97,21 @@
         return this
     }
 
+    // An answer passed before the first setQuestion is kept and shown by that call. Later on, an
+    // answer counts for the question that is set at the time.
     override fun selectAnswer(answer: QocSelectedAnswer) {
-        // Throws if setQuestion has not built radioButtons yet. Given ids "a" and "b" and answer
-        // "b", only "b" ends checked; with no match all are cleared.
+        selectedAnswerId = answer.answerId
+        markChecked(answer.answerId)
+        // Without a question there are no items to show yet.
+        if (question != null) {
+            radioGroup?.setListOfItems(radioButtons)
+        }
+    }
+
+    // Given ids "a" and "b" and answer "b", only "b" ends checked; with no match all are cleared.
+    private fun markChecked(answerId: String?) {
         radioButtons.forEach {
-            it.isChecked = answer.answerId == it.id
+            it.isChecked = answerId == it.id
         }
-        radioGroup?.setListOfItems(radioButtons)
     }
 }
